When someone refreshes the fans list while a further page is still loading, the refresh is turned away with a wait notice and then forgotten. The page arrives, gets appended, and the list stays stale until they refresh again. Please make such a refresh happen by itself once the pending page has finished, whether that page succeeded or failed. The wait notice should still appear, and the pending page's result or error should still reach the view first. Several refreshes during one load should lead to just one. Refreshing while page 1 is already loading should stay as it is.

The presenter allows one request at a time. While `loading` is true, `loadFansList` does not start another request, and its own comment gives the case that matters here: a refresh pressed during a page-3 load gets `showMessage`. Nothing records that the refresh was asked for. The only state is `page` and `loading`, and neither can say that a page-1 request is owed once the current one ends.

That is reasonable for `loadNextPage`, because turning away a second request for more rows loses little; the user scrolls again. A refresh is different. The user wants the list replaced by current data, and what happens instead is that older paging carries on: the later page goes to `appendFans` and the rows already there remain. The wait text suggests that waiting is enough, yet waiting achieves nothing.

Take page 3 in flight when `refresh` is called. Under the present lines `refresh` is just `loadFansList(1)`, so the view is told to wait, `page` stays 3, and when the result comes it goes to `appendFans` and everything stops there. With the new lines the same call also sets `refreshQueued`, since `loading` is true and `page` is above 1. The page-3 result is still appended, then `runQueuedRefresh` calls `refresh`, which now finds `loading` false, asks for page 1, and the result goes to `showFans`.

The failure path needs the same care. If page 4 fails today, the view gets the error message and `page` steps back to 3, so that the next `loadNextPage` retries 4. With a refresh waiting, I keep the message and the step back, and only then start the refresh, which moves `page` to 1. Without a waiting refresh the result is 3 exactly as now. The comment that promises the retry of page 4 has to mention the exception, or it becomes false for this case.

I considered letting a refresh cancel the pending page and start at once. The callbacks read the shared `page` field to learn which request they belong to, and the comment in `onSuccess` relies on `loading` blocking any call that would change it. Overlapping requests would break that, and cancelling would mean holding the `Disposable` and resetting `loading` by hand. Remembering the wish and acting on it after the callback has finished with `page` leaves the one-request rule intact. I also considered discarding the late page when a refresh is waiting, but the view probably uses `appendFans` to end its own load-more state, and if the refresh then fails the extra rows are still useful.

A refresh during a page-1 load should not be queued. The pending request already fetches the first page, so a second one straight after it would bring the same thing twice. This is why the condition includes `this.page > 1`, and also why the continuation only has to sit in the branches for later pages. A boolean rather than a counter gives the other property I want: three refreshes during one page-3 load still lead to a single page-1 request.

Assigning the flag in `refresh` on every call, instead of only setting it to true, covers re-entry. If the view calls `refresh` itself from inside `appendFans`, `loading` is already false, so that call starts page 1 and clears the flag, and `runQueuedRefresh` then finds nothing to do. If the view calls `loadNextPage` from there instead, the queued refresh meets a load of a later page again, is queued once more and shows the wait notice a second time, but it is not lost. `runQueuedRefresh` clears the flag before it calls `refresh`, so the new value is the one that stands.

The view may be gone by the time the load ends. The blocked path already checks `getMvpView()` for null, and the new helper does likewise, dropping the queued refresh rather than fetching for nobody. The callbacks themselves call the view without such a check, and I leave that alone since it is a separate matter. How `bindToLifecycle` ends a request when the screen closes still has to be checked; if it reports an error, a queued refresh might be attempted once, but the cleared flag means it cannot repeat. `FamilyFansFragment` is the view here, implements `FansView` and uses this presenter; no method it can call or must implement changes its signature.

A test with a controllable `Single` and a mocked `FansView` should pin down the order: with page 3 pending and `refresh` called twice, completing page 3 gives `appendFans` and then exactly one request for page 1, followed by `showFans`. A second case fails page 3 and expects the message before the page-1 request. A third calls `refresh` during a page-1 load and expects no further request, and a fourth checks that a failed page 4 with no refresh waiting still leads `loadNextPage` to ask for 4.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's fans 20 at a time into a FansView. refresh asks for page 1 and
  * loadNextPage for one past the current page; a loading flag turns away calls while a request is
- * pending and tells the view to wait. Page 1 results replace what the view shows and later pages
- * are appended.
+ * pending and tells the view to wait. A refresh turned away by the load of a later page is
+ * remembered and runs once that load has ended. Page 1 results replace what the view shows and
+ * later pages are appended.
  */
 package com.pelmebex.moshen.family.presenter;
 
@@ -22,10 +23,13 @@
 public class FamilyFansListPresenter extends BaseMvpPresenter<FansView> {
     private int page = 1;
     private boolean loading = false;
+    // A refresh was asked for while a page after the first was loading; it is still to be run.
+    private boolean refreshQueued = false;
 
     private void loadFansList(int page) {
         // The wait text is chosen by the pending request's page, e.g. a refresh pressed during a
-        // page-3 load gets showMessage rather than showLoadError.
+        // page-3 load gets showMessage rather than showLoadError. That refresh is not lost, see
+        // refresh().
         if (loading) {
             if (getMvpView() == null)
                 return;
@@ -56,11 +60,12 @@
                     public void onSuccess(FansListInfo fansInfos) {
                         loading = false;
                         // The field still matches this request, because loading blocks any call
-                        // that would change it.
+                        // that would change it; a refresh made meanwhile only sets refreshQueued.
                         if (FamilyFansListPresenter.this.page == 1) {
                             getMvpView().showFans(fansInfos);
                         } else {
                             getMvpView().appendFans(fansInfos);
+                            runQueuedRefresh();
                         }
                     }
 
@@ -69,12 +74,14 @@
                         loading = false;
                         // A failed refresh leaves page at 1, so a refresh started from page 3 that
                         // fails still drops to 1; a failed later page steps back one, e.g. a
-                        // failed page 4 leaves 3 and the next loadNextPage retries 4.
+                        // failed page 4 leaves 3 and the next loadNextPage retries 4, unless a
+                        // queued refresh takes the list back to page 1 first.
                         if (FamilyFansListPresenter.this.page == 1) {
                             getMvpView().showLoadError(e.getMessage());
                         } else {
                             getMvpView().showMessage(e.getMessage());
                             FamilyFansListPresenter.this.page--;
+                            runQueuedRefresh();
                         }
                     }
                 });
@@ -84,7 +91,28 @@
         loadFansList(this.page + 1);
     }
 
+    /**
+     * Loads page 1 again. While a later page is loading the view is told to wait and the refresh
+     * runs when that load ends, once however often it was asked for. While page 1 is loading
+     * nothing is queued, as the pending request already brings the first page.
+     */
     public void refresh() {
+        // Assigned on every call, so a refresh that starts right away also settles a queued one.
+        refreshQueued = loading && this.page > 1;
         loadFansList(1);
     }
+
+    /**
+     * Starts the refresh that was turned away during the load that has just ended, if any.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued)
+            return;
+        // Cleared first, because refresh() queues itself again if the view has already started
+        // another page.
+        refreshQueued = false;
+        if (getMvpView() == null)
+            return;
+        refresh();
+    }
 }
